The local stream proxy fails on Range headers it cannot parse. A suffix range like "bytes=-500", or a value with no number at all, throws before any response is written, and the socket is never closed. Cleanup has a related gap: if closing the socket fails, the decryption source is never released. Malformed ranges should be answered as a normal full response, and both resources should always be released.

Today the start offset comes from a single expression. It strips "bytes" and "=" from the last Range header, splits on "-", and hands element zero to Long.parseLong. That only works when a number comes before the first "-", as in the "bytes=N-" form. For "bytes=-500" the split yields an empty first element, so parseLong("") throws NumberFormatException. For "bytes=-" the split returns an empty array, so indexing element zero throws ArrayIndexOutOfBoundsException. Both happen before the try block that writes the header. Neither is an IOException, so the exception leaves readFile and proxyRun entirely: the player gets no reply and the socket is never closed.

HTTP lets a server ignore a Range header it cannot honour and send the whole resource. This proxy can only serve from a start offset anyway, so that is the fix I want. When no numeric start can be read, I log the offending header value together with urlKey at warning level, reset isHeaderRangeParam to false, and keep trimLength at 0. The rest of readFile then behaves exactly as for a request without a Range header. The else branch calls initDecrpyt(false), and buildHttpHeader is asked for a non-ranged header. The completed-cache-file branch still forces initDecrpyt(true) as before.

I guard the array length explicitly instead of catching ArrayIndexOutOfBoundsException. An empty start then flows into parseLong as "", so a single NumberFormatException catch covers every malformed case. I considered answering 416 instead, but the header format is produced by the base class's buildHttpHeader, and a full response is the more forgiving result for a media player. For example, "Range: bytes=1000-" still gives trimLength 1000 and a ranged response, unchanged. "Range: bytes=-500" currently throws NumberFormatException and leaves the socket open. With the fix it logs "Ignoring unsupported Range header 'bytes=-500' for ..." and streams from offset 0 with a full header.

The second gap is the final cleanup. client.close() and sourceDecryption.close() sit in one try. If closing the socket throws, the decryption source, which probably holds an open file, is never closed. I put the socket close in an inner try whose finally closes the decryption source. I keep the outer IOException catch and the sneakyThrow rethrow, so callers still see the same exception type. I also add a warning log naming urlKey, so a failed teardown is visible. A try/finally is safer here than two separate catches, because I do not want to assume which exceptions sourceDecryption.close() declares. One consequence is that if both closes fail, the exception from the source's close masks the socket's. I accept that, since either one still reaches the caller.

Tests should cover a few cases. A request with "bytes=-500" must get a complete response from offset 0 and a closed socket. "bytes=-" must behave the same way. "bytes=200-" must still start at 200 with a ranged header. A socket whose close throws must still have its decryption source closed, with the IOException propagating from proxyRun.

@@ -114,8 +114,20 @@
 	    	
 	    	long trimLength = 0;
 			boolean isHeaderRangeParam = request.containsHeader("Range");
-	    	if (isHeaderRangeParam)
-	    		trimLength = Long.parseLong(request.getLastHeader("Range").getValue().replace("bytes", "").replace("=", "").trim().split("-")[0].trim());
+	    	if (isHeaderRangeParam) {
+	    		String rangeValue = request.getLastHeader("Range").getValue();
+	    		String[] rangeParts = rangeValue.replace("bytes", "").replace("=", "").trim().split("-");
+	    		String rangeStart = rangeParts.length > 0 ? rangeParts[0].trim() : "";
+	    		try {
+	    			trimLength = Long.parseLong(rangeStart);
+	    		} catch (NumberFormatException e) {
+	    			// Suffix ranges such as "bytes=-500" or malformed values carry no start offset to
+	    			// serve from, so the request is answered as a full response instead of failing.
+	    			Log.w(LOG_TAG, "Ignoring unsupported Range header '" + rangeValue + "' for " + urlKey, e);
+	    			isHeaderRangeParam = false;
+	    			trimLength = 0;
+	    		}
+	    	}
 	    	
 	    	boolean isCacheFile = false;
 	    	// A progress entry with a positive total length marks a completed cache file, which is
@@ -200,9 +212,14 @@
 			}
 			
 			try {
-				client.close();
-				sourceDecryption.close();
+				try {
+					client.close();
+				} finally {
+					// The decryption source is released even when closing the socket fails.
+					sourceDecryption.close();
+				}
 			} catch (IOException e) {
+				Log.w(LOG_TAG, "Failed to release local stream resources for " + urlKey, e);
 				// Rethrows the original IOException as is, without wrapping it.
 				throw sneakyThrow(e);
 			}
